Every database version bump wipes the pending_msgs table. The upgrade path drops the table with all its rows and recreates it empty, so any message still waiting for a retry or a due time is silently lost whenever the app's schema version changes, even if this table's layout has not changed at all. Upgrades should keep the pending messages: rows whose columns still exist in the current schema should carry over, and columns the old table lacked should take their normal defaults. When there is no usable old table, the behaviour should stay as it is today.

Right now `onUpgrade` logs a warning that says it "will destroy all old data", runs `DROP TABLE IF EXISTS pending_msgs` and then calls `onCreate`. The database helper calls this on every version change, whatever table actually changed. So a bump made for some other table still empties the queue of pending sends. These rows hold the retry state, `retry_index`, `due_time` and `last_try`, so losing them means messages that were going to be retried simply never are. The header comment describes this drop-and-recreate behaviour, so it has to be corrected along with the code.

What I want is a carry-over upgrade. I rename the existing table to a scratch name, build the current schema with `onCreate`, copy the rows across with `INSERT INTO ... SELECT`, and drop the scratch table. The copy can only name columns that exist on both sides, so first I read the old table's columns with `PRAGMA table_info(pending_msgs)` through `rawQuery`. Then I keep the names that also appear in `TABLE_PENDING_MSGS_ALL_COLUMNS`. That array already lists the current columns in create order, so it is the natural reference, and the joined list keeps that array's spelling. The `rawQuery` result is an `net.sqlcipher.Cursor`, which needs one import from the library the file already uses.

I considered another approach: keep dropping, and add `ALTER TABLE ... ADD COLUMN` for each column a given version introduced. That ties this class to a version-by-version history it does not have. It would also do nothing for the common case where the table did not change at all. The shared-column copy works for any old layout without knowing which version produced it.

Now the edge cases. If the table does not exist, `table_info` returns no rows, so the shared list is empty. The helper then returns null, and `onUpgrade` falls back to exactly the old path: the same warning text, the drop, and `onCreate`. The same happens if the old table shares no column at all with the current one. If an earlier upgrade was interrupted, a scratch table may be left behind, so I drop `pending_msgs_old` if it exists before renaming. Columns the old table had that the schema no longer defines are left behind with the scratch table. Columns of the new schema that are missing from the old table get its defaults: `retry_index` becomes 0, and the others are null, as the create statement's comment already says. `_id` is copied whenever it is shared, so row ids stay stable. I match names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The helper probably runs inside the transaction that the open helper wraps around `onUpgrade`. If so, a failed copy rolls back the rename too. That is worth confirming in the helper, but the behaviour does not depend on it.

Here is one example. Say the old table has `_id, proto_type, msg_id, msg_type, err_type, err_code, due_time` and one row (1, 2, 55, 3, 0, 0, 1000). Today, an upgrade leaves `pending_msgs` empty. With the new lines, the shared list is those seven names, and the row comes back as `_id` 1, `msg_id` 55, `due_time` 1000, `retry_index` 0 and `last_try` null. Here is a second one. If the table was never created, today the code drops nothing and creates the table. The new code reads no columns, takes the null branch, logs the same warning and does the same thing.

Callers need nothing new. `TMMsgDatabaseHelper` still calls `onCreate(database)` and `onUpgrade(database, oldVersion, newVersion)` with the same signatures. The provider's queries and updates see the same table and columns as before. The only visible differences are that rows survive, and that the warning on the carry-over path names the kept columns instead of saying the data is destroyed. The public constants stay unchanged. The scratch table name and the helper are private.

A test should cover several cases. First, open a database, create `pending_msgs` with a reduced column set, insert a row, call `onUpgrade`, and check that the row survives with its values, that `retry_index` reads 0, and that `last_try` reads null. Second, run an upgrade on a database with the full current schema and check that all nine values come through unchanged. Third, run it on a database without the table and check that an empty table is created. Fourth, leave a stale `pending_msgs_old` in place, then check that the upgrade still succeeds and that no scratch table remains afterwards.

There is no need to change the create statement, the column constants or the projection array. The stored layout stays exactly as it is today; only the upgrade path's treatment of existing rows changes.

@@ -1,18 +1,22 @@
 /*
  * Defines the SQLite schema for the pending_msgs table. Each row holds a proto type, a message id
  * and type, an error type and code, a retry index, a due time and a last-try time, all as
- * integers. onCreate builds the table if it is absent; onUpgrade drops it with all its rows and
- * then calls onCreate.
+ * integers. onCreate builds the table if it is absent; onUpgrade rebuilds it and copies over the
+ * values of every column the old and new tables share, so pending messages survive. If there is
+ * no old table, or it shares no column, onUpgrade drops it and then calls onCreate.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TablePendingMsgs {
 
     public static final String TABLE_PENDING_MSGS = "pending_msgs";
+
+    private static final String TABLE_PENDING_MSGS_OLD = TABLE_PENDING_MSGS + "_old";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_PROTO_TYPE = "proto_type";
@@ -64,10 +68,50 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        String sharedColumns = getSharedColumns(database);
+        if (sharedColumns == null) {
+            Log.w(TablePendingMsgs.class.getName(), "Upgrading database from version "
+                    + oldVersion + " to " + newVersion
+                    + ", which will destroy all old data");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_MSGS);
+            onCreate(database);
+            return;
+        }
         Log.w(TablePendingMsgs.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_MSGS);
+                + ", keeping pending messages in columns " + sharedColumns);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_MSGS_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_PENDING_MSGS + " RENAME TO " + TABLE_PENDING_MSGS_OLD);
         onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_PENDING_MSGS + " (" + sharedColumns + ") SELECT "
+                + sharedColumns + " FROM " + TABLE_PENDING_MSGS_OLD);
+        database.execSQL("DROP TABLE " + TABLE_PENDING_MSGS_OLD);
+    }
+
+    /**
+     * Returns the columns of the existing table that the current schema also has, joined by
+     * commas, or null if the table is absent or shares no column with the current schema.
+     */
+    private static String getSharedColumns(SQLiteDatabase database) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_PENDING_MSGS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : TABLE_PENDING_MSGS_ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.length() > 0 ? shared.toString() : null;
     }
 }
